The browser screen can only be launched on the home page or the cart page. Other screens that want to send the user straight to a specific shop page, such as a product or order detail, have no way to do it. The "custom" load value is declared next to "home" and "cart", but a launch that uses it still opens home. Launching with the custom value and a page address should open that page, and skip the event popup lookup as a cart launch does. Addresses outside the shop's own host should fall back to home. Pressing back on that landing page, with no history behind it, should take the user home instead of doing nothing.

Today onCreate picks its start address from two cases only. If isCartIntent() is true, meaning the loadpage extra equals "cart" ignoring case, it loads the cart URL from ConnectionManager and skips the event lookup. Every other launch loads the home URL and, for one package name, runs runEventInfoTask(). INTENT_VALUE_HOME and INTENT_VALUE_CUSTOM are declared but never read. INTENT_KEY_URL is documented only as the key for the address handed to WebPopupActivity. So a caller that puts loadpage=custom on the intent gets the home page, exactly as if it had passed nothing.

The gap is this. Callers such as the print and order screens can already steer the activity to the cart through the loadpage extra. A deep link into any other shop page has no equivalent route. The natural place for the address is the existing INTENT_KEY_URL extra, because it already names "the page address" in this class and WebPopupActivity reads it the same way. Reusing it avoids a second key that means the same thing.

I want the check to sit beside isCartIntent, in the same style: a package-private helper that reads getIntent() and returns the custom address, or null when the launch is not a usable custom launch. Returning the address itself rather than a boolean saves onCreate and onBackPressed from re-reading the extra. It also keeps all validation in one spot. Like isCartIntent, it keeps using the launch intent for the activity's whole life, because onNewIntent does not replace it. I leave onNewIntent's behaviour alone. Making it load pages would change what existing cart launches see when the activity is reused, and that is outside this change. Its comment does need to mention the new helper.

The WebView here exposes a bridge to page scripts as "android". The shell is meant to show the shop's own site, not act as a general browser. So I accept a custom address only when its host, taken with Uri.parse, equals the host of the home URL, ignoring case. Uri is already imported and used by onActivityResult. The check rejects a missing or empty extra, an address on another host, and anything without a host at all. Every rejected case returns null, and the launch then behaves exactly as it does today. I log the rejection through Log.w with TAG so a bad link is easy to trace. I considered checking only for an http or https scheme, but that would still let any site open inside the shell. Comparing against the configured home host follows whatever ConnectionManager is set to, without any new setting.

In onCreate the cart check stays first, so a cart launch is unchanged. A valid custom address becomes the second branch. It sets loadMachineUrl to the address and, like the cart branch, skips runEventInfoTask. Someone who followed a link to a specific page should not have an event popup laid over it. The final else keeps today's home-plus-event behaviour, and that now also covers a custom launch whose address was rejected.

Back handling needs one more branch. The activity was started directly on the custom page, so the WebView has no history behind it. Today webView.goBack() then does nothing, and since onBackPressed never calls super, the user is stuck. I add a branch after the cart case: if the launch was custom and webView.canGoBack() is false, load the home URL. The inicis block, the exit-URL dialog and the cart case keep their order ahead of it. If the custom page happens to be the configured exit URL, the exit dialog still wins. Once the user has navigated further, canGoBack() is true and back steps through history as before. After the jump home, home's own history contains the custom page, so a further back returns there. That mirrors how the cart case already treats the cart page. The onBackPressed javadoc has to list this new step.

Take a launch with loadpage=custom and a URL extra pointing at a product page on the home URL's host. Under the present lines isCartIntent() is false, so the home URL loads. If the package name matches, the event lookup runs and may show a popup. Under the new lines getCustomIntentUrl() returns the product address, that page loads, and no EventInfoTask is started. Pressing back right away finds canGoBack() false and loads home, where today it would do nothing on that first page.

Now take loadpage=custom with a URL on a different host, or with no URL extra. Under both the present and the new lines the home URL loads and the event lookup runs as before. The only difference is the warning log. A launch with loadpage=cart plus a URL extra still goes to the cart, because that check comes first.

The comments that become false need mending. INTENT_KEY's description now covers the custom value. INTENT_KEY_URL is no longer only for the popup. The onNewIntent note should name both launch-intent readers. The public constants keep their names and values, so the print flow, order confirmation and URL scheme callers compile and behave as they do now.

A test should pin down several cases. A custom launch on the home host loads that address and never creates the event task. A custom launch on a foreign host falls back to home. A cart launch carrying a URL extra still loads the cart. Back on a freshly opened custom page loads the home URL rather than calling goBack.

@@ -73,11 +73,14 @@
 
     /**
      * Intent extra key; when its value equals INTENT_VALUE_CART, the activity starts on the cart
-     * page and back from the cart goes home.
+     * page and back from the cart goes home. When it equals INTENT_VALUE_CUSTOM, the activity
+     * starts on the page given under INTENT_KEY_URL, as long as that page is on the home URL's
+     * host, and back from that first page goes home.
      */
     static public String INTENT_KEY = "loadpage";
     /**
-     * Extra key for the page address handed to WebPopupActivity.
+     * Extra key for the page address handed to WebPopupActivity, and for the start page of a
+     * custom launch.
      */
     static public String INTENT_KEY_URL = "URL";
     static public String INTENT_VALUE_HOME = "home";
@@ -162,6 +165,31 @@
         return false;
     }
 
+    /**
+     * Returns the URL extra of a launch whose loadpage extra equals "custom", ignoring case, or
+     * null when the launch is not custom, the URL is missing or empty, or its host differs from
+     * the home URL's host. Like isCartIntent, the answer stays fixed for the activity's life.
+     */
+    String getCustomIntentUrl() {
+        Intent intent = getIntent();
+        String loadVal = intent.getStringExtra(INTENT_KEY);
+        if (loadVal == null || !loadVal.equalsIgnoreCase(INTENT_VALUE_CUSTOM))
+            return null;
+
+        String customUrl = intent.getStringExtra(INTENT_KEY_URL);
+        if (customUrl == null || customUrl.length() == 0)
+            return null;
+
+        String homeHost = Uri.parse(ConnectionManager.getmConnectionInfo().getmHomeUrl()).getHost();
+        String customHost = Uri.parse(customUrl).getHost();
+        if (homeHost == null || !homeHost.equalsIgnoreCase(customHost)) {
+            Log.w("dev", TAG + "custom url ignored, host differs from home : " + customUrl);
+            return null;
+        }
+
+        return customUrl;
+    }
+
     public void closeFloatMenu(){
         if(floatMenu !=null) {
             floatMenu.close(true);
@@ -315,8 +343,8 @@
     /**
      * Checks run in this order: a URL matched by noBackpressUrl shows the WebView's blocking
      * dialog; the configured exit URL asks to close the app; a cart page reached through a cart
-     * launch loads home; otherwise the WebView goes back. super is never called, so the back key
-     * never finishes the activity by itself.
+     * launch loads home; a custom launch with no history left loads home; otherwise the WebView
+     * goes back. super is never called, so the back key never finishes the activity by itself.
      */
     @Override
     public void onBackPressed() {
@@ -337,6 +365,11 @@
             // cart URL, back loads the home URL instead of stepping through history.
             webView.loadUrl(ConnectionManager.getmConnectionInfo().getmHomeUrl());
         }
+        else if(getCustomIntentUrl() != null && !webView.canGoBack()) {
+            // A custom launch starts with no history, so back from its first page loads home
+            // instead of doing nothing.
+            webView.loadUrl(ConnectionManager.getmConnectionInfo().getmHomeUrl());
+        }
         else {
             webView.goBack();
         }
@@ -399,10 +432,16 @@
         //main, cart 이동시
         String loadMachineUrl = ConnectionManager.getmConnectionInfo().getmHomeUrl();
 
+        String customUrl = getCustomIntentUrl();
+
         // 장바구니 인텐트에 의해 구동
         if(isCartIntent()) {
             // A cart launch skips the event lookup entirely.
             loadMachineUrl = ConnectionManager.getmConnectionInfo().getmCartUrl();
+        } else if(customUrl != null) {
+            // A custom launch opens the requested page and, like a cart launch, skips the event
+            // lookup. A rejected custom URL falls through to the home branch below.
+            loadMachineUrl = customUrl;
         } else {
             // The event lookup runs only when the package name equals "com.example.eventshop",
             // ignoring case.
@@ -441,8 +480,8 @@
     }
 
     /**
-     * A new intent neither loads a page nor replaces getIntent(), so isCartIntent keeps using the
-     * launch intent.
+     * A new intent neither loads a page nor replaces getIntent(), so isCartIntent and
+     * getCustomIntentUrl keep using the launch intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
